Once a set is completed from the lock screen there is no way back. A mistaken or accidental "complete" tap moves the cursor on, records the completion and often starts a rest. The only fix is to open the app. This matters most after the last set, where the notification shows only the finished text and no buttons at all. I want the lock-screen notification to offer an undo of the last completion wherever it still has room for another button. Undo should make that set current again, drop the completion and the rest it started, and be reported to the app like any other local change.

Today handleAction knows seven actions. The alarm path handles ALARM_ACTION. The buttons send "startActivity", "pauseActivity", "plus", "minus", "skip" and "complete". Only "complete" moves the cursor. It appends the set's edit entry plus completedAtMs to the "completed" array, clears segmentTimer and sets cursor to cursor + 1. When restSeconds is positive it also fills restUntil, restStartedAt and restTotalSeconds. No action moves the cursor back, and any other action string falls through to default and returns. A wrong tap on "complete" is therefore final as far as the lock screen is concerned. The user has to open the activity and edit the state there.

The notification makes this worse. In showNotification the resting branch adds minus, plus and skip. The set branch adds an optional start or pause button, an optional complete button and the edit button. When the cursor has passed the last step and no rest is running, set is null and resting is false, so neither branch runs. The notification shows the "finished" label and the workout name, and it has no actions at all. It is also ongoing, so the user cannot dismiss it either.

I want a new "undo" action that takes back exactly the last completion. Within handleAction this is another switch case that ends at the shared tail. The tail already sets dirty, adds one to revision, writes the file, redraws without alert and reschedules the alarm. The revision check at the top of handleAction already makes an undo button from an older notification do nothing. Taking back one step needs no new bookkeeping. Removing the last element of "completed" and lowering cursor by one is the exact inverse of what "complete" did to those two fields.

Undo must refuse in some cases, and I want those rules in one static helper, canUndo. showNotification and handleAction both use it, so a button is never drawn for an action that would then be ignored. The helper returns false when there is no completed entry or no "steps" array. It also returns false when cursor is not above zero, or when cursor lies beyond the steps. It checks that the last completed entry's id and exerciseId match the step at cursor - 1. That always holds for entries written by "complete", and the check stops a mismatched file from moving the cursor onto the wrong set. It also refuses while segmentTimer is an object. A timer there can only belong to the set at the cursor, because complete clears it and startActivity only creates one for the current set. If the cursor moved back, start, pause and complete would all see a timer whose setId differs, and all three return early. The user would be stuck.

Undo also clears restUntil, restStartedAt and restTotalSeconds, the same way "skip" and "startActivity" clear them. The rest belonged to the completion that is being taken back. The shared tail then calls scheduleAlarm, which cancels first and schedules nothing for a null restUntil. So the pending rest alarm for that completion goes away without any extra work. I leave "alerted" alone. If the set is completed again later, it gets a new restUntil, and the alarm check compares against that new value.

I leave the set's own metrics as they are. If the completion turned a timer into durationSeconds, that value stays in the step and in the "edits" array. When the user completes the set again, that duration is already there and the set stays valid. The alternative is to restore the timer as it was before completion. That would need the old runningSinceMs and accumulatedSeconds saved somewhere, which means a new stored field. I do not want to change the stored format the app reads back.

The harder question is where to show the button. Expanded notifications display at most three action buttons, so I must not crowd out the existing ones. During a rest, minus, plus and skip already fill all three slots. For a timed set that is valid and has no timer running, start, complete and edit also fill them. I count the actions as they are added and offer undo only while the count is below three. For a plain reps set this gives complete, edit and undo. For an invalid timed set it gives start, edit and undo. For the finished notification undo is the only button, which is the case I care about most. The existing buttons keep their order and their labels, and undo always comes last.

Another option would be to always show undo in place of one of the rest buttons. That would take away an action people use every rest, so I prefer the free-slot rule. handleAction itself still accepts undo during a rest, for example from a notification drawn before the rest began. The revision check already rejects that, though, so in practice the button is simply not there while resting.

For the label I use labels.optString with "Undo" as the fallback, the same pattern the edit button uses with "Edit". The app can supply a translation without the notification breaking when it does not. The action string goes through buildPendingIntent like the other buttons. Its data URI is ACTION_PREFIX plus generationKey plus "/undo", so it gets its own pending intent per revision and cannot collide with complete or skip. ALARM_ACTION is "alarm", so the new case cannot shadow the alarm path. I name the string UNDO_ACTION and the three-slot limit MAX_ACTIONS as private constants. UNDO_ACTION is a compile-time constant, so it works as a case label.

Nothing changes for callers of updateState. An applied state is still reset to cursor 0 and an empty completed array, and canUndo returns false for that. The app sees undo only through what it already reads: a dirty state with a higher revision, a shorter "completed" list and a smaller cursor. The protocolVersion check stays as it is, because no new stored field appears.

Here is an example. Take a state at cursor 0, revision 0, with a reps set whose restSeconds is 90 and a second step after it. "complete" at time T gives cursor 1, one completed entry, restUntil T + 90000 and revision 1. Today an "undo" with revision 1 hits default and changes nothing. With the new case it gives cursor 0, an empty completed array, null rest fields, dirty true and revision 2, and the alarm is cancelled. The redrawn notification again shows the first set with complete, edit and undo hidden, because canUndo is now false.

A second example: with two steps at cursor 2 and no rest, the notification today shows "finished" with no buttons. With the change it carries a single undo button. Tapping it returns to cursor 1 with the second set's title and complete button.

Tests should pin these cases. Complete then undo restores cursor and completed and clears the rest fields. Revision goes up by two and dirty is set. An undo carrying the old revision is ignored. Undo with a segmentTimer present, or with an empty completed array, leaves the file untouched. The finished notification gets exactly one action, and a rest notification keeps exactly three. I also update the class comment and the handleAction comment so they mention the new action.

@@ -3,7 +3,8 @@
  * notification whose buttons and rest alarm feed actions back. The app pushes a new state through
  * updateState, which is refused while the stored state is dirty with local changes from an older
  * key. Button taps and the alarm arrive at handleAction, which checks generation and revision,
- * applies the step, then bumps revision and sets dirty. Each accepted change rewrites the file,
+ * applies the step, then bumps revision and sets dirty; an undo button, shown where the
+ * notification has room, takes back the last completion. Each accepted change rewrites the file,
  * redraws the notification and reschedules the rest alarm in that order. The phone-actions setting
  * read by isPhoneAllowed can suppress notification, alarm and actions.
  */
@@ -65,6 +66,15 @@
     private static final int EDIT_REQUEST = 4103;
     private static final String EDIT_ACTION = "solift.lock.edit";
     private static final String EDIT_PREFIX = "liftledger://edit/";
+    /**
+     * Takes back the last completion; like the other buttons it gets a data URI with generationKey.
+     */
+    private static final String UNDO_ACTION = "undo";
+    /**
+     * Expanded notifications show at most three action buttons, so undo is only added while fewer
+     * than this many are present.
+     */
+    private static final int MAX_ACTIONS = 3;
 
     public LockScreenNotifier(Context context) {
         this.context = context;
@@ -75,7 +85,8 @@
      * the stored ones, so a tap on a notification drawn before the last change does nothing. A
      * missing protocolVersion counts as 1, so only versions 1 and 2 pass. due is read only for
      * ALARM_ACTION. An accepted non-alarm action raises revision by one, which makes every pending
-     * intent built from the earlier revision stale.
+     * intent built from the earlier revision stale. UNDO_ACTION takes back the last completion and
+     * drops the rest it started.
      */
     public final void handleAction(String generation, int revision, String action, long due) throws IOException, JSONException {
         synchronized (LOCK) {
@@ -221,6 +232,19 @@
                     state.put("restTotalSeconds", restSeconds > 0 ? Integer.valueOf(restSeconds) : none);
                     break;
                 }
+                case UNDO_ACTION: {
+                    // The set at cursor - 1 becomes current again and the rest its completion
+                    // started is dropped; its metrics stay, so a duration taken from a timer is
+                    // kept for the next completion.
+                    if (!canUndo(state)) {
+                        return;
+                    }
+                    JSONArray completed = state.getJSONArray("completed");
+                    completed.remove(completed.length() - 1);
+                    state.put("cursor", state.optInt("cursor") - 1);
+                    state.put("restUntil", JSONObject.NULL).put("restStartedAt", JSONObject.NULL).put("restTotalSeconds", JSONObject.NULL);
+                    break;
+                }
                 default:
                     return;
             }
@@ -554,6 +578,27 @@
         state.put("edits", updated);
     }
 
+    /**
+     * True when the last completed entry can be taken back: the cursor sits right after a step
+     * whose id and exerciseId match that entry, and no segment timer is left. A timer belongs to
+     * the set at the cursor, so moving back would leave it on another set and block start, pause
+     * and complete.
+     */
+    private static boolean canUndo(JSONObject state) throws JSONException {
+        JSONArray completed = state.optJSONArray("completed");
+        JSONArray steps = state.optJSONArray("steps");
+        int cursor = state.optInt("cursor");
+        if (completed == null || completed.length() == 0 || steps == null || cursor <= 0 || cursor > steps.length()) {
+            return false;
+        }
+        if (state.optJSONObject("segmentTimer") != null) {
+            return false;
+        }
+        JSONObject last = completed.getJSONObject(completed.length() - 1);
+        JSONObject set = steps.getJSONObject(cursor - 1);
+        return Objects.equals(last.optString("id"), set.optString("id")) && Objects.equals(last.optString("exerciseId"), set.optString("exerciseId"));
+    }
+
     public static JSONObject editEntry(JSONObject set) throws JSONException {
         // A missing kg becomes 0.0 and missing reps 0.
         JSONObject entry = new JSONObject().put("id", set.getString("id")).put("exerciseId", set.getString("exerciseId")).put("kg", set.optDouble("kg", 0.0d)).put("reps", set.optInt("reps"));
@@ -683,11 +728,14 @@
             }
             show.setVibrate(vibrate != 0 ? new long[]{0, 160} : new long[]{0});
         }
+        // Counts the buttons added so far, so undo only takes a slot that is still free.
+        int actions = 0;
         if (resting) {
             for (String key : Arrays.asList("minus", "plus", "skip")) {
                 String label = labels.getString(key);
                 PendingIntent actionIntent = buildPendingIntent(state, key, 0L);
                 show.addAction(new Notification.Action.Builder(null, label, actionIntent).build());
+                actions++;
             }
         } else if (set != null) {
             if (isTimed(set)) {
@@ -700,6 +748,7 @@
                 String label = labels.optString(key, key);
                 PendingIntent actionIntent = buildPendingIntent(state, key, 0L);
                 show.addAction(new Notification.Action.Builder(null, label, actionIntent).build());
+                actions++;
             }
             // Complete is offered for a valid set or while a timer runs, since completion turns
             // the timer's time into the duration.
@@ -707,12 +756,21 @@
                 String label = "✓ " + set.getString("completeLabel");
                 PendingIntent actionIntent = buildPendingIntent(state, "complete", 0L);
                 show.addAction(new Notification.Action.Builder(null, label, actionIntent).build());
+                actions++;
             }
             // The data URI includes generationKey, so each revision gets its own edit intent, and
             // the extras tell the activity which state it edits.
             PendingIntent editIntent = PendingIntent.getActivity(context, EDIT_REQUEST, new Intent(context, MainActivity.class).setAction(EDIT_ACTION).setData(Uri.parse(EDIT_PREFIX.concat(generationKey(state)))).putExtra("lockGeneration", state.getString("generation")).putExtra("lockRevision", state.getInt("revision")).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             String editLabel = labels.optString("edit", "Edit");
             show.addAction(new Notification.Action.Builder(null, editLabel, editIntent).build());
+            actions++;
+        }
+        // Undo comes last and only into a free slot, so it never pushes out another button; a
+        // rest fills all three, while after the last set it is the only one.
+        if (actions < MAX_ACTIONS && canUndo(state)) {
+            String label = labels.optString(UNDO_ACTION, "Undo");
+            PendingIntent actionIntent = buildPendingIntent(state, UNDO_ACTION, 0L);
+            show.addAction(new Notification.Action.Builder(null, label, actionIntent).build());
         }
         Notification notification = show.build();
         context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
